The splash screen's startup logic repeats itself. The remote ad configuration is fetched from two separate branches, one for missing data and one for expired data, and there is an empty listener check that does nothing. Both finishing callbacks also build the same intent to open the pre-main screen. The logic should be easier to follow and change, with the same fetch, parse, trace and navigation behaviour.

When no fetch is already running, the code reads the stored JSON and the last-connection timestamp. If either key is missing, or the JSON is empty, it traces and starts a `FetchConfigTask`. Otherwise it traces and computes the minutes since the stored timestamp. If that is greater than `cl.expiryMinutes`, it traces again and starts a second, identical `FetchConfigTask` call. If not, it parses the cached copy and traces. After that sits an `if(cl.listener != null){}` with an empty body. `cl.listener` was just set to null, and nothing here could set it, so the check does nothing. The result is two copies of the fetch call and a dead branch, and anyone changing how a fetch starts has to remember both copies.

I want one decision, "is the stored copy stale", followed by one fetch site and one parse site. I compute a `stale` boolean from the missing/empty test. If it is not yet stale, I parse the timestamp and set `stale` from the expiry comparison. Then I either fetch or parse. I prefer this to pulling the whole decision into a separate method that returns a boolean. That version would need the JSON, the timestamp and the loader passed in, and it would hide where `Long.parseLong` can throw. The branch is short enough to stay inline. The `AdConfig.trace()` calls keep their count and order on every path: missing data gives one trace then the fetch; expired data gives two traces then the fetch; fresh data gives one trace, the parse, then a trace.

The second duplication is in the `c_2` callback. `c()` and `e()` each build an `Intent` to `PreMainActivity`, call `startActivity` and then `finish()`. I move those three lines into a private method on the activity and call it from both callbacks, after their own trace. The header comment still holds: navigation happens only from `c` and `e`, and both still finish the activity. The test code only builds the activity through Robolectric's `setup()`, so adding a private method does not affect it.

Two examples. With stored JSON present and `lastConnTS` null, the present code traces and fetches in the first branch, and the new code sets `stale` true from the first test, traces, skips the expiry check and fetches: same result. With a JSON and a timestamp whose `minutesSince` is not greater than `expiryMinutes`, both versions trace, call `parseAndStore(jsonDS)` and trace again, and neither fetches. A malformed timestamp still throws from `Long.parseLong`, as before, because the parse is still reached only when both keys are present and the JSON is non-empty.

A test should seed preferences in three states and check whether `FetchConfigTask` runs: keys absent, a fresh timestamp, and a timestamp older than `expiryMinutes`. Another test should trigger the `c` and `e` callbacks and assert that `PreMainActivity` is the next started activity and that the splash is finishing.

@@ -68,33 +68,24 @@
        		String jsonDS = AppEntry.prefs.getString(cl.storedJsonKey, null);
 	       	String lastConnTS = AppEntry.prefs.getString(cl.lastConnectionKey, null);
 	       	// Either key being absent, or an empty stored JSON, forces a fresh fetch.
-	       	if(jsonDS == null || jsonDS.isEmpty() || lastConnTS == null){
-	       		AdConfig.trace();
-	       		cl.new FetchConfigTask().execute();
-	            //Or we simply, never fetched!
-	            
-	       	} else {
-	       		AdConfig.trace();
+	       	boolean stale = jsonDS == null || jsonDS.isEmpty() || lastConnTS == null;
+	       	AdConfig.trace();
+	       	if(!stale){
 	       		//We have a store JSON...check if it's expired
 	       		Date storedTime = new Date(Long.parseLong(lastConnTS));
-	       		int expiredMinutes = AdConfig.minutesSince(storedTime);
-	       		if (expiredMinutes > cl.expiryMinutes ){
-	       			//Expired
+	       		stale = AdConfig.minutesSince(storedTime) > cl.expiryMinutes;
+	       		if(stale){
 	       			AdConfig.trace();
-	       			//Request new one
-	       			cl.new FetchConfigTask().execute();
-
-	       		} else {
-	       			
-	       			// Parsing the cached copy refills AdConfig's statics; the boolean result is
-	       			// not checked here.
-	       			cl.parseAndStore(jsonDS);
-	       			
-	       			AdConfig.trace();
-	       			if(cl.listener != null){
-	       			}
 	       		}
-	       		
+	       	}
+	       	if(stale){
+	       		//Never fetched, or expired: request new one
+	       		cl.new FetchConfigTask().execute();
+	       	} else {
+	       		// Parsing the cached copy refills AdConfig's statics; the boolean result is
+	       		// not checked here.
+	       		cl.parseAndStore(jsonDS);
+	       		AdConfig.trace();
 	       	}
        	}
        	
@@ -117,10 +108,7 @@
 			@Override
 			public void c() {
 				AdConfig.trace();
-				Intent myIntent = new Intent(SplashActivity.this, PreMainActivity.class);
-                startActivity(myIntent);
-                finish();
-				
+				openPreMain();
 			}
 
 			@Override
@@ -132,14 +120,16 @@
 			@Override
 			public void e() {
 				AdConfig.trace();
-				
-				Intent myIntent = new Intent(SplashActivity.this, PreMainActivity.class);
-                startActivity(myIntent);
-                finish();
-				
+				openPreMain();
 			}});
         progressBar = findViewById(R.id.ruedita);
         progressBar.setVisibility(View.VISIBLE);
 	}
 
+	private void openPreMain() {
+		Intent myIntent = new Intent(SplashActivity.this, PreMainActivity.class);
+		startActivity(myIntent);
+		finish();
+	}
+
 }
